The audio dialog receives the whole list of audios but can only ever play the one it was opened with. To hear the next audio, the user has to close the dialog and open it again. The dialog should offer a way to move on to the next audio in the list. It should update its title when it does, and offer nothing more once the last audio is reached.

Today `onCreateDialog` reads the `audios` list and `ARG_INDEX` from the arguments, picks one `Audio`, and builds a row of two buttons: play/pause and close. It starts playback either with `playUrl(audio.getUri())` or with an `Asset` built from the id, and sets the dialog title from the short or long title. The rest of the list is carried along but never used, so the list argument buys nothing.

I want a third button with the platform's `ic_media_next` drawable, placed between play/pause and close. When pressed, it advances the index, plays that audio with the same id-or-uri rule, and updates the title through `getDialog().setTitle`. It also resets the play/pause icon to pause, because the new audio starts playing. I store the new index back into the fragment arguments instead of a separate field. The arguments bundle survives recreation, and the existing `savedInstanceState` check already skips restarting playback. After a rotation, the rebuilt dialog then shows the title of the audio that is actually sounding, not the one it was opened with. A field plus `onSaveInstanceState` would also work, but it needs more code for the same result. The anonymous listener needs the list, so `audios` becomes final.

Visibility of the new button follows the index. It is `VISIBLE` while `index < audios.size() - 1`, and it turns `GONE` as soon as the last audio is reached, so it never indexes past the end. A one-element list, or opening at the last position, shows no button at all. I duplicate the play branch and the title expression inside the listener rather than reshuffling the method, so the initial flow stays exactly as it is. A test should pin down three things: the button is hidden for a single audio, pressing it walks through the list, and it disappears on the last item.

Example: with a list of three audios opened at index 0, today only audio 0 can be heard. With the new button, one press plays audio 1 and shows its title. A second press plays audio 2 and hides the button. Opened with index 2 of 3, the button is hidden from the start and the dialog behaves as before. The caller that opens it at 0 with its full list needs no change.

@@ -52,7 +52,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        ArrayList<Audio> audios = getArguments().getParcelableArrayList(ARG_AUDIOS);
+        final ArrayList<Audio> audios = getArguments().getParcelableArrayList(ARG_AUDIOS);
         Audio audio = audios.get(getArguments().getInt(ARG_INDEX));
         player = ((ActualidadApplication) getActivity().getApplication()).getComponentAudio().rtvePlayer();
 
@@ -81,9 +81,34 @@
             }
         });
 
+        final ImageButton siguiente = new ImageButton(getActivity());
+        siguiente.setImageResource(android.R.drawable.ic_media_next);
+        siguiente.setVisibility(getArguments().getInt(ARG_INDEX) < audios.size() - 1 ? View.VISIBLE : View.GONE);
+        siguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int indice = getArguments().getInt(ARG_INDEX) + 1;
+                // Se guarda en los argumentos para que el diálogo recreado muestre el audio que suena
+                getArguments().putInt(ARG_INDEX, indice);
+                Audio siguienteAudio = audios.get(indice);
+                if (siguienteAudio.getId() == null) {
+                    player.playUrl(siguienteAudio.getUri());
+                } else {
+                    player.play(new Asset(siguienteAudio.getId(), ContentType.AUDIO, Consumer.MEDIUM, Utils.ZTNR_ENDPOINT));
+                }
+                getDialog().setTitle(siguienteAudio.getShortTitle() != null && siguienteAudio.getShortTitle().length() > 0
+                        ? siguienteAudio.getShortTitle() : siguienteAudio.getLongTitle());
+                playPause.setImageResource(android.R.drawable.ic_media_pause);
+                if (indice >= audios.size() - 1) {
+                    siguiente.setVisibility(View.GONE);
+                }
+            }
+        });
+
         LinearLayout botones = new LinearLayout(getActivity());
         botones.setGravity(Gravity.CENTER);
         botones.addView(playPause);
+        botones.addView(siguiente);
         botones.addView(cerrar);
 
         // Al recrearse (p. ej. al girar) el audio ya está sonando
